A cart row's layout is stored in this holder only as row-zero positions plus an item height and an item spacing. Every screen that draws more than one row has to add up the height and spacing itself and push each group's y down by that amount for the row index. The arithmetic is repeated once per group and is easy to get wrong for one group alone. The holder should be able to answer, for a given row index, where each per-row element sits and how tall a run of rows is. Existing values and getters must stay exactly as they are.

Today the holder is a flat bag of fields with chained setters and plain getters. The item group has item_x, item_y, item_w and item_h, and beside it sits item_space, whose own comment says that nothing in the class adds it to or multiplies it with any position, so any spacing arithmetic belongs to the caller. The add, del, item_end, name, price and number groups each have a y that only describes the first row. That design leaves the one thing every cart screen needs, the position of row N, outside the class.

In the program, the cart screen builds `h = data.getItem_h() + data.getItem_space()` and then writes `data.getItem_y() + h * index`, `data.getItem_endy() + h * index`, `data.getAdd_y() + h * index`, `data.getDel_y() + h * index`, and the same for name and number. It also sizes the scrolling content with `(Utils.getCart(p).size() - 6) * (data.getItem_h() + data.getItem_space())`, which computes the sum a second time. These are the same rule written six or seven times. If a future group is laid out per row and someone forgets the `h * index` term, or uses item_h without item_space, that row's element drifts away from its row with no hint from the data class.

I want the holder to own that rule because the rule is about the layout values it stores, not about the screen. The row step is a fact about item_h and item_space together, and the row-N position of a group is a fact about that group's y and the step. Keeping this next to the fields means that one definition serves every group, and the existing comment that disclaims the arithmetic can be replaced with one that points at the new accessors.

I could store a precomputed step field and update it from setItem_h and setItem_space. I reject that. It would add a field that could fall out of step if a setter were later changed carelessly, and it would break the class's rule that every setter only stores its argument. A computed accessor that reads item_h and item_space on every call cannot disagree with them. It also keeps the plain getters and setters byte-for-byte as they are, so every existing caller gets what it gets today.

I could also add one generic method that takes a base y and an index. That is less useful, because the caller would still have to pick the right base getter each time, and the chance to mismatch group and offset remains. One named accessor per per-row group closes that gap. The groups I cover are the ones already offset per row in the program (item, item_end, add, del, name, number) plus price. Price has one price_y shared by price_pix1 and price_pix2 and is probably drawn on every row like name and number, so it gets the same treatment. I leave slot, bg, list, mbg, mico, pbg, pico, help, count, buy, msg, mt, pt and shop alone. They describe the frame around the list, or in slot's case a position whose per-row use I would still have to check, and offsetting them would invent a meaning the data does not state.

The accessors return only y. The x positions do not change from row to row in the present layout, so an indexed x would just be the plain getter under another name.

For the total height I add an accessor that multiplies the step by a row count. The cart screen's "extra rows beyond six" term is exactly step times (size minus 6), so a caller can pass that difference and keep its own constants 6 and 4, which stay the screen's business. I deliberately do not move those constants into the holder. They are not stored layout values, and baking them in would change a rule that belongs elsewhere.

Edge cases follow from plain int arithmetic. Row 0 returns the stored y unchanged, so a caller that only ever draws one row sees no difference. A step of 0, which is what an untouched instance gives, stacks every row on the first. A negative item_space smaller in magnitude than item_h makes rows overlap, and a negative step makes later rows climb upward. I do not check the index. A negative index gives a position above row 0, consistent with the class's stance that nothing is checked. Overflow wraps exactly as the caller's own `item_y + h * index` wraps, because the expression is the same int arithmetic, so switching a caller over cannot change any value it gets, even at the extremes. The row-height accessor returns 0 for 0 rows and a negative value for a negative count. That matters if a caller passes `size - 6` for a short cart, so its javadoc says so and the screen keeps its existing `size <= 6` branch.

Take an example with item_y 40, item_h 30, item_space 5, add_y 45 and index 2. Today the holder can only return 40, 30, 5 and 45, and the caller computes 35 and then 40 + 70 = 110 for the item and 45 + 70 = 115 for the add button. With the new accessors, the step comes back as 35, row 2 of the item as 110 and row 2 of add as 115, the same numbers. For a cart of 9 items, the caller's extra scroll height today is 3 * 35 = 105. The row-height accessor with 3 gives 105 as well.

A second example is an instance where only item_space was set, to 8. The step is 8, so item row 3 sits at 0 + 24 = 24. That shows the accessors read whatever is currently stored and do not assume item_h was filled in. The untouched item_y of 0 still counts as row 0.

Besides the new methods, two comments become false and must be mended. The header says no field is computed from another, which stays true of the fields, but a reader should learn that a few read-only accessors now derive row positions. The item_space comment claims nothing in the class uses it in arithmetic, which is no longer true, so I rewrite it to say how it enters the step. The item_end comment about the two rectangles never being derived from each other remains accurate, since the end row accessor offsets item_endy only by the step and never reads item_x or item_y.

Nothing else changes. No setter is touched, no default moves, and the chain-returning style is untouched because the new members are read-only and return int. Thread visibility is the same as for any getter, since they read the same plain fields.

A test should pin down several things. Row 0 equals the plain getter for every covered group. Row n equals the plain y plus n times (item_h plus item_space), checked with non-zero values so that the height and spacing terms cannot be confused. Changing item_space after construction changes later results, which proves nothing is cached. The row-height accessor returns 0 for 0 rows. Finally, a large index wraps identically to the hand-written expression.

@@ -5,6 +5,11 @@
  * unchanged and returns the same instance, so a caller can fill a whole layout in one chained
  * expression and read the values back later. No field is computed from another and nothing is
  * checked. A field that is never set stays at the Java default of null, 0 or 0.0.
+ *
+ * Beside the plain getters, a few read-only row accessors derive where a cart row sits. The row
+ * step is item_h plus item_space, and row n of a per-row group is that group's stored y plus n
+ * steps. These accessors store nothing and read the current fields on every call, so they always
+ * agree with the latest setter calls.
  */
 package galvivan.fzmxer.vexstore.data;
 
@@ -47,8 +52,9 @@
     private int item_w,item_h,msg_x,msg_y,mbg_x,mbg_y,mbg_w,mbg_h;
     private int mico_x,mico_y,mico_w,mico_h,pbg_x,pbg_y,pbg_w,pbg_h;
     /**
-     * item_space is a single int with no counterpart. Nothing in this class adds it to or
-     * multiplies it with any position, so any spacing arithmetic belongs to the caller.
+     * item_space is a single int with no counterpart. It is added to item_h to form the row
+     * step, and the row accessors move each per-row group down by that step once per row. The
+     * stored value itself is never changed by that arithmetic.
      */
     private int pico_x,pico_y,pico_w,pico_h,item_space;
     /**
@@ -266,6 +272,37 @@
         return this;
     }
 
+    /**
+     * Returns the vertical distance from one cart row to the next, which is item_h plus
+     * item_space. Every row accessor in this class moves down by this amount per row. Nothing is
+     * stored, and the sum is taken from the current item_h and item_space on each call, so a
+     * later setItem_h or setItem_space call changes the result. A step of 0 places every row on
+     * top of the first, and a negative step places later rows above earlier ones.
+     */
+    public int getItem_step() {
+        return item_h + item_space;
+    }
+
+    /**
+     * Returns item_y moved down by index rows. Row 0 is item_y itself. The index is not checked,
+     * so a negative index yields a position above the first row, and the int arithmetic wraps on
+     * overflow exactly as item_y + step * index written by a caller would.
+     */
+    public int getItem_rowY(int index) {
+        return item_y + getItem_step() * index;
+    }
+
+    /**
+     * Returns the height taken by the given number of rows, which is rows times the step. Each
+     * row's trailing item_space is included, so this is the distance from the top of the first
+     * row to the top of the row after the last. A rows value of 0 gives 0 and a negative value
+     * gives a negative height, so a caller that passes a difference of counts should keep its
+     * own check for a short list.
+     */
+    public int getRows_h(int rows) {
+        return getItem_step() * rows;
+    }
+
     public int getItem_endx() {
         return item_endx;
     }
@@ -306,6 +343,15 @@
         return this;
     }
 
+    /**
+     * Returns item_endy moved down by index rows, using the same step as getItem_rowY. The end
+     * rectangle is still independent of item_x and item_y. Only the row step is shared, so row 0
+     * is item_endy itself.
+     */
+    public int getItemEnd_rowY(int index) {
+        return item_endy + getItem_step() * index;
+    }
+
     public int getSlot_x() {
         return slot_x;
     }
@@ -382,6 +428,15 @@
         return this;
     }
 
+    /**
+     * Returns add_y moved down by index rows, so the add button of each row keeps the same
+     * offset from its row as the first one has from row 0. add_x is the same on every row and
+     * is read through getAdd_x.
+     */
+    public int getAdd_rowY(int index) {
+        return add_y + getItem_step() * index;
+    }
+
     public String getDel_url1() {
         return del_url1;
     }
@@ -436,6 +491,14 @@
         return this;
     }
 
+    /**
+     * Returns del_y moved down by index rows. Like the other row accessors, row 0 returns the
+     * stored del_y unchanged and the index is not checked.
+     */
+    public int getDel_rowY(int index) {
+        return del_y + getItem_step() * index;
+    }
+
     public String getCancel_url1() {
         return cancel_url1;
     }
@@ -820,6 +883,14 @@
     public CartData setName_size(double name_size) {
         this.name_size = name_size;
         return this;
+    }
+
+    /**
+     * Returns name_y moved down by index rows. The text size is not affected by the row and is
+     * still read through getName_size.
+     */
+    public int getName_rowY(int index) {
+        return name_y + getItem_step() * index;
     }
 
     public String getPrice_pix1() {
@@ -872,6 +943,14 @@
         return this;
     }
 
+    /**
+     * Returns price_y moved down by index rows. Because price_pix1 and price_pix2 share one
+     * price_y, the result is the same whichever of the two strings a reader draws on that row.
+     */
+    public int getPrice_rowY(int index) {
+        return price_y + getItem_step() * index;
+    }
+
     public String getNumber_pix() {
         return number_pix;
     }
@@ -908,6 +987,14 @@
         return this;
     }
 
+    /**
+     * Returns number_y moved down by index rows, using the same step as every other row
+     * accessor, so the number on a row lines up with that row's item, name and buttons.
+     */
+    public int getNumber_rowY(int index) {
+        return number_y + getItem_step() * index;
+    }
+
     public int getMsg_x() {
         return msg_x;
     }
